Subtitle position and size strings such as "12.5% 80%" go through Dimension.from and Dimension.isValid for every region and style the parser reads, and the parser checks a string with isValid before converting it with from. Each call builds a fresh regex Matcher, copies the two captured groups, and on bad input backtracks over a number pattern that repeats the same alternative twice. This is needless work on the subtitle parsing path. The two methods should do the same job more cheaply. Accepted strings, returned values and thrown exceptions must stay exactly as they are.

Today both `from` and `isValid` create a new Matcher from `PERCENTAGE_REGEX`, call `matchesRegex`, and then read `matcher.group(1)` and `matcher.group(2)` to pass them to `Double.parseDouble`. In the program, SubtitleParser calls `Dimension.isValid(extent)` and then `Dimension.from(extent)` on the same string, so every extent is matched twice. Origins and extents are also converted while region and canvas settings are built, probably once per subtitle element or style. Each match allocates a Matcher with its group arrays, copies two substrings, and runs a general backtracking engine for a grammar that is tiny.

The pattern itself makes this worse. Each number group is written as `(\d{0,2}\.?\d{0,2}|\d{0,2}\.?\d{0,2})`, and the two alternatives are identical. When the input does not match, the engine tries the second alternative after the first has failed. It repeats that search for every way of splitting the digits between the two `\d{0,2}` runs. The answer never changes, yet the work for a failing string roughly doubles at each group.

The grammar is simple enough to scan by hand in one pass. It allows optional whitespace, a number, a unit of `%`, `vh` or `vw`, at least one whitespace character, a second number and unit, and then optional whitespace to the end of the string. I plan a private `findValueBounds` that walks the string once and returns the start and end index of both numbers, or null where the regex would not match. Small helpers `scanNumber`, `scanUnit`, `skipDigits` and `skipWhitespace` do the walking. `from` and `isValid` then call `Double.parseDouble` on substrings taken at those bounds.

I considered dropping only the duplicate alternative from `PERCENTAGE_REGEX`. That still leaves the Matcher allocation and the double match per attribute. It also changes a public constant that other code may compile against or log. So `PERCENTAGE_REGEX` and `matchesRegex` stay as they are. Only the two parsing methods stop using them, and the imports of Matcher and Pattern are still needed for those members.

The number rule needs the most care, because the scanner has to accept exactly the strings the regex accepts. Without a dot, the two `\d{0,2}` runs join, so zero to four digits match. That is why "100" and "1000" pass today. With a dot there may be at most two digits before it and two after it. Any other run cannot be split the regex's way, because the unit has to follow right after the number. For example, "123.4%" fails: the engine takes "12", then "3", and then finds a dot where a unit must be. The scanner counts the leading digit run and, if a dot follows, rejects more than two digits before it or after it. With no dot it rejects more than four. For whitespace I match the default `\s` set: space, tab, newline, vertical tab, form feed and carriage return. For digits I match the default `\d`, which is only 0 to 9.

Empty numbers and lone dots must behave as they do today. The regex matches "% 5%" with an empty first group and matches "." as a group, and then `Double.parseDouble` throws NumberFormatException in `from`, while `isValid` catches it and returns false. The scanner returns the same spans, so `parseDouble` receives the same text and throws the same exception with the same message. When the scan fails, `from` still calls `Preconditions.checkArgument` with "Could not parse dimension string %s". The exact "auto" check comes before all of this and does not change.

Some examples. For "12.5% 80%" the current code matches, reads groups "12.5" and "80", and returns a Dimension of 12.5 and 80.0. The new code finds bounds 0 to 4 and 6 to 8, parses the same two strings, and returns the same Dimension. For "1000% 5%" both versions parse 1000 and 5. `from` then fails the 0 to 100 range check, logs, and returns null, while `isValid` returns true. For "123.4% 5%" both versions reject the string, and `from` throws IllegalArgumentException.

The separator needs a separate check, because `\s+` needs at least one character while the leading and trailing runs may be empty. If `skipWhitespace` does not move after the first unit, the scan fails. So "5%5%" and "5%vh 5%" are rejected as they are now. The trailing check requires the position after the second unit plus any whitespace to equal the string length, which matches the full-string `matches()` call. `scanUnit` also accepts a negative position and returns -1, so a failed `scanNumber` falls through without a separate branch.

Three comments have to change. The class header says both methods run the input through `PERCENTAGE_REGEX` via `matchesRegex()`, which will no longer be true. The comments in `from` and `isValid` refer to "groups", which I reword to talk about the scanned values. The comment on `matchesRegex` still holds for anyone calling it directly.

A test should compare the scanner with `PERCENTAGE_REGEX` over a table of inputs. The table should cover "100% 100%", "1000vh 00vw", ".5% 5.%", "% 5%", ". 5%", "12.345% 1%", "123.4% 1%", "12345% 1%", tab and newline separators, "5%5%", trailing spaces, and a trailing character that is not whitespace. For each input the test should check that `isValid` gives the same answer as `matchesRegex` followed by parsing. It should also check that `from` returns the same values or throws the same exception type as before.

@@ -1,7 +1,7 @@
 /*
  * Parses subtitle position or size strings such as "12.5% 80%" into an immutable x/y pair, and
- * maps the exact string "auto" to a shared AUTO sentinel. from() and isValid() both run the input
- * through PERCENTAGE_REGEX via matchesRegex() and then parse the two captured numbers. from() also
+ * maps the exact string "auto" to a shared AUTO sentinel. from() and isValid() both scan the input
+ * by hand with the same rules as PERCENTAGE_REGEX and then parse the two numbers found. from() also
  * rejects values outside 0 to 100 by returning null, while isValid() only checks that parsing
  * would succeed. equals and hashCode compare the two coordinates by value.
  */
@@ -60,14 +60,14 @@
             return AUTO;
         }
 
-        final Matcher matcher = PERCENTAGE_REGEX.matcher(percentageString);
-        Preconditions.checkArgument(matchesRegex(matcher), "Could not parse dimension string %s",
+        final int[] bounds = findValueBounds(percentageString);
+        Preconditions.checkArgument(bounds != null, "Could not parse dimension string %s",
                 percentageString);
 
-        // An empty group, as in "% 5%", or a lone dot makes parseDouble throw
+        // An empty value, as in "% 5%", or a lone dot makes parseDouble throw
         // NumberFormatException here.
-        final double x = Double.parseDouble(matcher.group(1));
-        final double y = Double.parseDouble(matcher.group(2));
+        final double x = Double.parseDouble(percentageString.substring(bounds[0], bounds[1]));
+        final double y = Double.parseDouble(percentageString.substring(bounds[2], bounds[3]));
 
         // For "1000% 5%" the regex matches and x parses as 1000, so this branch is skipped and
         // null is returned.
@@ -93,16 +93,16 @@
             return true;
         }
 
-        final Matcher matcher = PERCENTAGE_REGEX.matcher(percentageString);
-        if(!matchesRegex(matcher)) {
-            return false;
-        }
-
-        // Catches the empty-group and lone-dot cases that from() would throw on. The range check
+        final int[] bounds = findValueBounds(percentageString);
+        if (bounds == null) {
+            return false;
+        }
+
+        // Catches the empty-value and lone-dot cases that from() would throw on. The range check
         // is not repeated, so "1000% 5%" counts as valid here.
         try {
-            Double.parseDouble(matcher.group(1));
-            Double.parseDouble(matcher.group(2));
+            Double.parseDouble(percentageString.substring(bounds[0], bounds[1]));
+            Double.parseDouble(percentageString.substring(bounds[2], bounds[3]));
         } catch (NumberFormatException e) {
             return false;
         }
@@ -114,6 +114,79 @@
         // matches() must run before the caller reads group(1) and group(2), since group() throws
         // IllegalStateException without a successful match.
         return matcher.matches() && matcher.groupCount() == 2;
+    }
+
+    /**
+     * Finds both numbers of a percentage string in one pass, accepting exactly what
+     * {@link #PERCENTAGE_REGEX} accepts but without a {@link Matcher} or regex backtracking.
+     * @return the start and end index of the first and then the second number, or null if the
+     *         string would not match the regex
+     */
+    private static int[] findValueBounds(final String percentageString) {
+        final int firstStart = skipWhitespace(percentageString, 0);
+        final int firstEnd = scanNumber(percentageString, firstStart);
+        final int firstUnitEnd = scanUnit(percentageString, firstEnd);
+        if (firstUnitEnd < 0) {
+            return null;
+        }
+
+        // Unlike the leading and trailing whitespace, the separator needs at least one character.
+        final int secondStart = skipWhitespace(percentageString, firstUnitEnd);
+        if (secondStart == firstUnitEnd) {
+            return null;
+        }
+
+        final int secondEnd = scanNumber(percentageString, secondStart);
+        final int secondUnitEnd = scanUnit(percentageString, secondEnd);
+        if (secondUnitEnd < 0 || skipWhitespace(percentageString, secondUnitEnd) != percentageString.length()) {
+            return null;
+        }
+
+        return new int[] {firstStart, firstEnd, secondStart, secondEnd};
+    }
+
+    private static int scanNumber(final String value, final int start) {
+        final int integerEnd = skipDigits(value, start);
+        if (integerEnd < value.length() && value.charAt(integerEnd) == '.') {
+            if (integerEnd - start > 2) {
+                return -1;
+            }
+            final int fractionEnd = skipDigits(value, integerEnd + 1);
+            return fractionEnd - integerEnd - 1 > 2 ? -1 : fractionEnd;
+        }
+        // Without a dot the two digit runs of the regex join up, so up to four digits are accepted.
+        return integerEnd - start > 4 ? -1 : integerEnd;
+    }
+
+    private static int scanUnit(final String value, final int index) {
+        if (index < 0 || index >= value.length()) {
+            return -1;
+        }
+        if (value.charAt(index) == '%') {
+            return index + 1;
+        }
+        if (value.charAt(index) == 'v' && index + 1 < value.length()
+                && (value.charAt(index + 1) == 'h' || value.charAt(index + 1) == 'w')) {
+            return index + 2;
+        }
+        return -1;
+    }
+
+    private static int skipDigits(final String value, final int start) {
+        int index = start;
+        while (index < value.length() && value.charAt(index) >= '0' && value.charAt(index) <= '9') {
+            index++;
+        }
+        return index;
+    }
+
+    // Skips the characters that \s matches in PERCENTAGE_REGEX.
+    private static int skipWhitespace(final String value, final int start) {
+        int index = start;
+        while (index < value.length() && " \t\n\013\f\r".indexOf(value.charAt(index)) >= 0) {
+            index++;
+        }
+        return index;
     }
 
     @Override
